Bookmark sync only runs when something explicitly asks for it: when the activity starts it, after a retry, or after the server reports the data as outdated. If the app stays open for a long time, changes made on other devices never show up until the user leaves and comes back. Add an option to resync automatically at a configurable interval while the presenter is active. It should be off by default so current behaviour is unchanged, should stop when sync is stopped or the user is logged out, and should not fire right after a manual sync.

Today `startSync` is the only way into a sync cycle. It returns early when the user is not logged in or a load is already running. Otherwise it marks `loading`, creates `BookmarkSync` on demand, clears `pendingItems` and starts the remote load. The rest of the program calls it from only a few places: the main activity, `RetryTask`, and `OutdatedCallback` when a push finds the remote copy has changed. None of these is periodic. A long-lived screen therefore keeps whatever remote state it loaded first, and edits from another device stay invisible until one of those triggers happens.

The presenter already owns a `Handler` and uses it for delayed work. `scheduleRetry` posts `retryTask` after `15 * 1000`, and `stop` and `cancelRetry` remove it. A periodic resync fits the same mechanism. I want a `Runnable` posted with `postDelayed` that calls `startSync`, plus an interval in milliseconds so it matches the unit `postDelayed` and the retry delay already use.

One option is to make the timer runnable repost itself after calling `startSync`. I'd rather let `startSync` do the rescheduling, so that every call pushes the next automatic sync a full interval away. If the user refreshes manually, or a retry or outdated-callback sync runs, a timer sync would otherwise follow shortly after and fetch the same data again for nothing. Rescheduling from `startSync` gives that debounce for free. The timer's own run then reaches the same code path and schedules the one after it, so the chain continues.

Where the rescheduling sits inside `startSync` matters. The current first check is the combined condition `!AuthManager.isLoggedIn(activity) || loading`, and I need to split it. When the user is not logged in, the timer should stop rather than poll forever, so that branch cancels it and returns. When a load is already running, the timer must survive. Had I scheduled only after the `loading` check, a tick that lands during a slow load would return without reposting, and automatic sync would die silently. So the order becomes: check login and cancel on failure, then schedule, then return if `loading`. The later early returns for a null account or null uid come after scheduling. A transient missing account therefore just gets retried on the next tick, which seems right.

The stored state is small. There is a private `long` interval that defaults to 0, meaning off, and a private boolean that records whether the timer is currently posted. I need the boolean because `Handler` offers no portable way to ask whether a callback is queued, and the setter needs to know whether to restart a running timer. A helper removes any queued `autoSyncTask` and posts it again if the interval is positive, updating the flag to match. A second helper removes it and clears the flag. Both stay private; the only public surface is the setter and a getter.

For the setter: a negative interval makes no sense, so it throws `IllegalArgumentException`, in line with how a bad argument would be treated elsewhere. If the timer is currently posted, the setter reschedules it at once. A new positive value then takes effect from now, and 0 removes the queued run, because the helper removes first and posts only for a positive interval. If the timer is not posted, the presenter is either stopped or automatic sync was off, and the new value takes effect at the next `startSync`. I considered starting the timer straight from the setter in that case. But the setter cannot tell whether the presenter has been stopped, and posting after `stop` would resurrect syncing on a closed `BookmarkSync`. Waiting for the next `startSync` avoids that.

`stop` has to cancel the timer next to its removal of `retryTask`. Otherwise, after the activity stops, a queued tick would call `startSync`, which would reuse the `favorites` instance that `stop` just closed. The main activity calls `stop` and `startSync`, probably from its stop and start lifecycle callbacks. Resuming would then go through `startSync` and restart the timer with no extra wiring.

I leave `releaseFavorites` alone. It probably runs around logout, and the next tick would reach `startSync`, see that the user is logged out and cancel the timer itself. The retry mechanism also stays as it is. Its fixed delay and the `retryScheduled` gate are independent of this option. A retry that fires simply counts as a sync and pushes the periodic timer back.

Here is an example. Suppose the interval is set to 300000 before the activity first calls `startSync` at time 0. Under the present lines the load starts and nothing else happens until something calls `startSync` again. Under the new lines the load starts and `autoSyncTask` is queued for 300000. If `SyncCallback` schedules a retry that fires at 15000, that `startSync` moves the timer to 315000. At 315000 the task clears its pending flag and calls `startSync`, which queues the next run for 615000 and starts a fresh load, provided the previous one has finished and cleared `loading`.

A second example is the default. With the interval left at 0, the helper posts nothing and the flag stays false. The only visible difference in `startSync` is an extra `removeCallbacks` on a runnable that was never posted, so every existing caller sees the same behaviour as before. A logged-out user at 0 also gets exactly today's early return.

There are some edge cases. A tick that arrives while `loading` is true reschedules and returns. Because the load already running will deliver fresh data, skipping that tick loses nothing. The runnable sets the pending flag to false before calling `startSync`. So if `startSync` returns through the logged-out branch, the state stays consistent, and if it reaches scheduling it sets the flag back to true. `pendingItems` is cleared at the start of each load as it is today. Local changes made during a timer-driven load therefore still wait for the next remote list, exactly as with a manual sync.

The class header comment lists what drives the presenter, so it should mention the optional periodic sync and that it is off by default. The comment on `loading` about blocking overlapping `startSync` calls stays accurate, because the timer's calls hit the same guard.

A test should run against a controllable main looper and drive the clock. It should check five things. After setting an interval and calling `startSync`, advancing by the interval triggers another `BookmarkSync.start`. A second `startSync` halfway through pushes the next automatic run out by a full interval. `stop` prevents any further run. A logged-out `startSync` cancels a pending timer. Finally, a negative interval throws, while 0 keeps the pre-existing single-shot behaviour.

@@ -3,7 +3,8 @@
  * BookmarkSync, and the callback classes resolve each item's GeoObject through a cache or a
  * search. They then apply the items to local groups and store them as pendingItems, and
  * syncPendingItems merges local changes back and pushes them. Those callbacks read and write
- * loading, retryScheduled, pendingItems and geoObjectCache.
+ * loading, retryScheduled, pendingItems and geoObjectCache. An optional auto-sync interval makes
+ * startSync run again periodically while the presenter is active; it is off by default.
  */
 package ru.yandex.yandexcity.sync;
 
@@ -26,6 +27,17 @@
 	final Handler handler = new Handler();
 	final Activity activity;
 	final Runnable retryTask = new RetryTask(this);
+
+	/**
+	 * Runs startSync on the auto-sync timer; startSync itself posts the next run.
+	 */
+	final Runnable autoSyncTask = new Runnable() {
+		@Override
+		public void run() {
+			autoSyncPending = false;
+			startSync();
+		}
+	};
     final BookmarkManager presenter;
     private final SearchService photoLoader;
     private BookmarkSync favorites;
@@ -43,6 +55,16 @@
      * reposts the retry task.
      */
     boolean retryScheduled, loading;
+
+    /**
+     * Delay in milliseconds between automatic syncs, or 0 when they are off.
+     */
+    private long autoSyncInterval;
+
+    /**
+     * Whether autoSyncTask is currently posted on the handler.
+     */
+    private boolean autoSyncPending;
 
     public SyncPresenter(Activity activity, BookmarkManager presenter, SearchService photoLoader)
     {
@@ -62,7 +84,14 @@
     }
     
     public void startSync() {
-		if (!AuthManager.isLoggedIn(activity) || loading)
+		if (!AuthManager.isLoggedIn(activity)) {
+			cancelAutoSync();
+			return;
+		}
+		// Every call, including the timer's own, pushes the next automatic sync a full interval
+		// away, so a manual sync or a retry is not followed by a redundant one right after.
+		scheduleAutoSync();
+		if (loading)
 			return;
 
 		YandexAccount account = YandexAccountManager.from(activity).getCurrentAccount();
@@ -118,6 +147,7 @@
 		retryScheduled = false;
 		loading = false;
 		handler.removeCallbacks(retryTask);
+		cancelAutoSync();
 		if (favorites != null)
 			favorites.close();
 	}
@@ -135,4 +165,33 @@
 		if (favorites != null)
 			favorites.reset();
 	}
+
+	/**
+	 * Sets how often, in milliseconds, startSync runs on its own while the presenter is active;
+	 * 0 turns automatic sync off. A pending timer is restarted with the new interval, otherwise
+	 * the interval takes effect at the next startSync.
+	 */
+	public void setAutoSyncInterval(long intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		autoSyncInterval = intervalMillis;
+		if (autoSyncPending)
+			scheduleAutoSync();
+	}
+
+	public long getAutoSyncInterval() {
+		return autoSyncInterval;
+	}
+
+	private void scheduleAutoSync() {
+		handler.removeCallbacks(autoSyncTask);
+		autoSyncPending = autoSyncInterval > 0;
+		if (autoSyncPending)
+			handler.postDelayed(autoSyncTask, autoSyncInterval);
+	}
+
+	private void cancelAutoSync() {
+		handler.removeCallbacks(autoSyncTask);
+		autoSyncPending = false;
+	}
 }
